The generic-invoke proxy leaves no trace in the logs, even though the class already sets up a logger. A request rejected for a missing genericable id or request body is thrown back with only an error code. A forwarded call that fails or runs slowly shows nothing about which genericable, alias, worker or timeout was involved, or how long it took. Operators need that context to diagnose broker problems. The logs should show rejected arguments, the start and end of each call, and failures with timing. Request and response bodies must not be logged in full, and the exceptions callers receive must stay the same.

Today genericInvokeV3 runs two checks through require. Each one turns a blank argument into a GenericProxyException with an int code. Then it builds an invoker from invokerFactory, applies alias and worker from the options, and invokes with an InvokeContext carrying the timeout. The class is annotated with @Slf4j, so a log field exists, but nothing ever writes to it. When a caller passes a blank genericable id, the only record is the exception the caller gets back. When the downstream invoke throws or takes a long time, the proxy adds no context, so nobody on the server side can tell which genericable or worker was targeted.

I want four kinds of events. A rejection names the offending argument and the error code. A debug line marks the start of each call. A debug line on success carries the elapsed time. A warning on failure carries the genericable id, the options and the elapsed time, and is followed by the stack trace. The rejection log belongs inside require, because that is the only place that knows a check actually failed. The supplier lambda is only called by the validator when the value is invalid, so logging inside that lambda logs exactly the rejections. For that, require needs to know which argument it is checking, so I give it a name parameter. require is private, so no other code depends on its signature. Its doc comment has to mention the new logging.

The order of failures must not move. At present invokerFactory.create runs before options is touched. If options is null, the NullPointerException comes from options.getAlias() after the invoker has been created. If I logged the options at the start of the call, Java would evaluate the getters before create, whatever the log level. A null options would then fail at a different point. So the start line logs only the genericable id and the request length, both of which have already passed the blank checks. The options appear only in the finish and failure lines, which run after the chain has read them or has failed.

The failure path needs care. I wrap the invoke chain in a try that catches RuntimeException, logs a warning and rethrows the same instance. Callers therefore see exactly the exception they see today, FitException subclasses included. If options was null, the exception being rethrown is that NullPointerException, and my catch block must not trigger a second one and hide it. That is why the options are formatted by a small static helper that prints "options=null" instead of calling the getters on null. I avoid storing alias, worker or timeout in local variables. Their declared types belong to GenericInvokeOptions, and I would rather not guess them. String concatenation through the helper works whatever those types are. The same goes for the invoker: I keep the fluent chain as it is rather than naming its type.

I leave the request JSON and the result out of the logs. They may be large and may carry business data. Their lengths are enough to spot empty or suspiciously huge payloads. The result can legitimately be null, so the finish line reports -1 in that case rather than calling length on null. For timing I take System.nanoTime() just before the call and convert with TimeUnit.NANOSECONDS.toMillis in a helper. Both the success and failure lines use that helper, which needs a java.util.concurrent.TimeUnit import.

I also considered logging in a finally block, so that one line covers both outcomes. That would mix debug-level successes with failures that deserve a warning and a stack trace. Separate lines at separate levels are easier to filter. I rejected wrapping the exception with added context as well, because that would change what callers receive.

Take an example where genericableId is "" and requestJson is "[1]". Today the call throws a GenericProxyException with GENERICABLE_ID_REQUIRED and logs nothing. With the change the exception is the same, and a warning reads "Generic invoke rejected: argument is missing or blank. [argument=genericableId, errorCode=…]", with the value of that constant. The request check is never reached, just as now. Now take a valid id "abc", a request "[1,2]" and options with alias "a1". Today the call returns the invoker's result silently. Now a debug line shows genericableId=abc and requestLength=5 first. A second debug line at the end shows "alias=a1, workerId=…, timeout=…", the elapsed milliseconds and the result length. The return value does not change.

A test should check several things. The blank-id and blank-request cases must still throw GenericProxyException with the same codes, and must emit one warning each that names the right argument. A throwing invoker must still propagate the identical exception instance, with a warning logged. Null options must still end in a NullPointerException rather than a failure inside the logging. A null result must be returned unchanged and logged with length -1.

@@ -19,6 +19,7 @@
 import com.huawei.fitframework.core.common.util.Validation;
 import com.huawei.fitframework.exception.FitException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -65,22 +66,59 @@
     public String genericInvokeV3(String genericableId, String requestJson, GenericInvokeOptions options) {
         // The id is checked before the request, so if both are blank the error is
         // GENERICABLE_ID_REQUIRED.
-        require(genericableId, Validation::notBlank, GenericProxyErrors.GENERICABLE_ID_REQUIRED);
-        require(requestJson, Validation::notBlank, GenericProxyErrors.REQUEST_JSON_REQUIRED);
-        // setAlias and setWorker return the same invoker, so the chain configures one instance;
-        // the timeout travels separately inside the InvokeContext handed to invoke.
-        return this.invokerFactory.create(this.proxyFactory, genericableId)
-                .setAlias(options.getAlias())
-                .setWorker(options.getWorkerId())
-                .invoke(requestJson, InvokeContext.builder().timeout(options.getTimeout()).build());
+        require(genericableId, "genericableId", Validation::notBlank, GenericProxyErrors.GENERICABLE_ID_REQUIRED);
+        require(requestJson, "requestJson", Validation::notBlank, GenericProxyErrors.REQUEST_JSON_REQUIRED);
+        // Options are not logged here: reading them before the invoker is created would move the failure point
+        // when options are null. Bodies are never logged, only their lengths.
+        log.debug("Generic invoke starting. [genericableId={}, requestLength={}]", genericableId, requestJson.length());
+        long startNanos = System.nanoTime();
+        String result;
+        try {
+            // setAlias and setWorker return the same invoker, so the chain configures one instance;
+            // the timeout travels separately inside the InvokeContext handed to invoke.
+            result = this.invokerFactory.create(this.proxyFactory, genericableId)
+                    .setAlias(options.getAlias())
+                    .setWorker(options.getWorkerId())
+                    .invoke(requestJson, InvokeContext.builder().timeout(options.getTimeout()).build());
+        } catch (RuntimeException e) {
+            // The same exception is rethrown so callers see exactly what they saw before.
+            log.warn("Generic invoke failed. [genericableId={}, {}, elapsedMillis={}, cause={}]",
+                    genericableId, describe(options), elapsedMillis(startNanos), e.getMessage(), e);
+            throw e;
+        }
+        log.debug("Generic invoke finished. [genericableId={}, {}, elapsedMillis={}, resultLength={}]",
+                genericableId, describe(options), elapsedMillis(startNanos), result == null ? -1 : result.length());
+        return result;
     }
 
     /**
      * Adapts a Validation check that takes a value and an exception supplier to an int error code;
-     * the exception's message comes from GenericProxyErrors.getMessage.
+     * the exception's message comes from GenericProxyErrors.getMessage. A rejection is logged as a warning that
+     * names the argument and the error code.
      */
-    private static <T> void require(T value, BiFunction<T, Supplier<? extends FitException>, T> validator, int error) {
-        // The lambda builds the exception only if the validator calls the supplier.
-        validator.apply(value, () -> new GenericProxyException(error));
+    private static <T> void require(T value, String name,
+            BiFunction<T, Supplier<? extends FitException>, T> validator, int error) {
+        // The lambda builds the exception, and logs the rejection, only if the validator calls the supplier.
+        validator.apply(value, () -> {
+            log.warn("Generic invoke rejected: argument is missing or blank. [argument={}, errorCode={}]",
+                    name, error);
+            return new GenericProxyException(error);
+        });
+    }
+
+    /**
+     * Formats the invoke options for logging; tolerates null options so that logging never masks the original
+     * failure.
+     */
+    private static String describe(GenericInvokeOptions options) {
+        if (options == null) {
+            return "options=null";
+        }
+        return "alias=" + options.getAlias() + ", workerId=" + options.getWorkerId() + ", timeout="
+                + options.getTimeout();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
